The dynamic block header reader accepts headers that deflate does not allow. It takes up to 288 literal/length codes and 32 distance codes, although only 286 and 30 are valid. It builds decoders from code length sets that claim more codes than the bit lengths can hold, or that leave codes unused. It also accepts a literal/length set that gives the end-of-block symbol no code at all. A corrupt or hostile stream should be rejected while the header is read, with a message that says what is wrong, rather than failing later during block decoding.

The header reader is a resumable state machine. Case 0 reads five bits and turns them into literalCount with `length + 257`. Case 1 reads five more bits and turns them into distanceCount with `length + 1`. Case 3 reads the three-bit lengths of the code length code and passes codeLengthLengths straight to `new HuffmanTable(...)`. Case 4 decodes the combined literal and distance lengths and splits them into literalLengths and distanceLengths. None of these steps checks what it reads against the limits the format sets.

Take the counts first. Five bits allow 0 to 31. That gives literalCount up to 288 and distanceCount up to 32. Deflate only defines 286 literal/length symbols and 30 distance symbols, so the last two of each can never appear in valid data. If the HLIT field is 31, the present code sets literalCount to 288, allocates codeLengths for 288 plus the distance count, and carries on. A later literal decoder then has entries for symbols that no block may use. I want case 0 and case 1 to reject such counts at once, before headerState moves on. The names of the limits should live in constants, so that 286 and 30 do not show up as bare numbers in the switch.

The larger gap lies in the code lengths themselves. A set of lengths only describes a prefix code if it fits the binary tree exactly. Too many short codes make the set over-subscribed, and no decoder can be built for it. Too few leave parts of the tree unused, which makes the set incomplete. HuffmanTable probably just assigns canonical codes to whatever lengths it gets, so an over-subscribed set leads to overlapping codes, and an incomplete one leads to bit patterns that decode to nothing. I have not checked HuffmanTable for this. Even if it did guard against it, the header is the place where the error can be named precisely, so the check belongs here.

I will write one private static helper that takes the lengths, the longest length allowed, a flag for the incomplete cases the format permits, and a name for the messages. It counts how many symbols use each length and keeps track of how many symbols are used at all and the longest length seen. It then walks the lengths from 1 up to the maximum. At each step it doubles the number of free codes and subtracts those taken. If the count ever drops below zero, the set is over-subscribed. If codes remain free at the end, the set is incomplete. This is the usual counting test for canonical codes. It needs only an int array of maxBits + 1 entries, and with at most 15 bits the free count cannot overflow.

The rules differ between the three sets, and that is what the flag is for. The code length code must always be complete and non-empty, since every literal and distance length is read through it. The literal/length and distance sets may each hold a single code of length 1. That leaves half the tree unused, and the format allows it. The distance set may also be empty altogether, for a block that holds only literals. So a true flag accepts an empty set, or a set of exactly one code whose length is 1. A false flag accepts neither. A single distance code of length 3, for example, is still incomplete and still rejected. I prefer one helper with a flag to three copies of the counting loop, because the loop is the part that has to be right and should exist once.

The helper also rejects any length below zero or above maxBits. For the code length code the values come from three-bit reads, so they cannot exceed 7. For the other two sets they come from decoded symbols cast to byte, so the check matters only if the decoder ever hands back something odd. It costs one comparison per symbol, and it keeps the count array index safe, so I keep it.

The end-of-block symbol gets its own check in case 4. Every block must end with symbol 256. A literal/length set whose length for 256 is zero therefore describes a block that can never end. The check reads codeLengths at END_OF_BLOCK after decodeSymbols returns true. That index is always inside the array, because literalCount is at least 257. With this check in place, the literal set can never be empty, so the empty case of the flag only ever applies to distances.

All new failures are thrown as DecompressionException with code 101. That is the code this class already uses for header errors, and it is the only constructor form the class is known to use. Each message names the problem: too many literal/length codes, too many distance codes, a missing end-of-block code, and an invalid, empty, over-subscribed or incomplete code with the set named. The handler at the end of readHeader probably rethrows a DecompressionException as it is, so these messages should reach the caller unchanged. I still have to confirm that the handler does not wrap them.

On placement: the count checks go right after each count is computed and before headerState is advanced. A failure then leaves the state where it was, and nothing is allocated for a count that is invalid. The code length check goes right before `new HuffmanTable(codeLengthLengths)`, so no decoder is ever built from a bad set. The literal and distance checks run after the two arrays are split. Each set is then checked on its own, which matters because code 16 repeats may legitimately cross the boundary between them in codeLengths. decodeSymbols stays as it is. A repeat at position 0, or one that runs past the end, already ends in an ArrayIndexOutOfBoundsException that readHeader turns into a header error.

Some examples with values. Suppose HLIT is 31. Today literalCount becomes 288 and reading continues. With the change, case 0 throws "Too many literal/length codes" and headerState stays 0. Likewise HDIST 31 gives distanceCount 32, which now throws "Too many distance codes". Now suppose HCLEN gives codeLengthCount 4 and the four three-bit values are 1, 1, 1, 0 for symbols 16, 17, 18 and 0. The counting loop gives 2 free codes at length 1 minus 3 used, which is -1. Today a table is built from those lengths anyway. Now the reader throws "Over-subscribed code length code".

A second example: the same four values are 1, 0, 0, 0. One code of length 1 leaves 1 free at length 1, and that free code doubles on every step up to 64 at length 7. The flag is false for this set, so the reader throws "Incomplete code length code". The identical pattern in the distance set would be accepted, because used is 1 and longest is 1.

Callers keep working as before for valid data. InflaterBase still calls readHeader and then getLiteralDecoder and getDistanceDecoder. The return values and the false-means-more-input behaviour do not change. The only new outcome is an exception for headers that were never valid deflate. The javadoc of readHeader should say that it throws for such headers, and the class comment should say that the header is checked as well as read.

A test should feed headers with HLIT 29 and 30, and with HDIST 29 and 30, and expect the larger value in each pair to fail. It should cover an over-subscribed and an incomplete code length code. It should cover a literal set that leaves length 0 at 256. It should check that a single distance code of length 1, and an all-zero distance set, are both still accepted. It should also run an ordinary compressed stream to show that valid headers are not affected.

@@ -1,11 +1,22 @@
 package BraviBex;
 
 /**
- * Reads the Huffman code length header of a deflate block.
+ * Reads the Huffman code length header of a deflate block and checks that
+ * the code lengths it describes form valid prefix codes.
  */
 public class HuffmanInflater {
 
   private static int[] codeLengthOrder = new int[19];
+  /** Largest number of literal/length codes a block header may declare. */
+  private static final int MAX_LITERAL_CODES = 286;
+  /** Largest number of distance codes a block header may declare. */
+  private static final int MAX_DISTANCE_CODES = 30;
+  /** Longest code allowed for literal/length and distance codes. */
+  private static final int MAX_CODE_BITS = 15;
+  /** Longest code allowed for the code length code. */
+  private static final int MAX_CODE_LENGTH_BITS = 7;
+  /** Symbol that ends a block, it must always have a code. */
+  private static final int END_OF_BLOCK = 256;
   private int literalCount;
   private int distanceCount;
   private byte[] literalLengths;
@@ -138,6 +149,8 @@
    *
    * @param stream bit input to read from
    * @return true if reading the Huffman table succeeded
+   * @throws DecompressionException if the header declares too many codes or
+   *         its code lengths do not form valid prefix codes
    */
   public boolean readHeader(BitInput stream) throws DecompressionException
   {
@@ -154,6 +167,10 @@
         return false;
       
       literalCount = length + 257; // number of literal/length codes
+
+      if( literalCount > MAX_LITERAL_CODES )
+        throw new DecompressionException(101, "Too many literal/length codes");
+
       headerState = 1;
         case 1:
       length = stream.readBits(5);
@@ -162,6 +179,10 @@
         return false;
       
       distanceCount = length + 1; // number of distance codes
+
+      if( distanceCount > MAX_DISTANCE_CODES )
+        throw new DecompressionException(101, "Too many distance codes");
+
       headerState = 2;
       
       codeLengths = new byte[literalCount + distanceCount];
@@ -190,6 +211,9 @@
         
       } 
       
+      // The code length code must be a complete prefix code.
+      checkCodeLengths(codeLengthLengths, MAX_CODE_LENGTH_BITS, false, "code length");
+
       codeLengthDecoder = new HuffmanTable(codeLengthLengths);
       
       position = 0;
@@ -199,11 +223,20 @@
             if( !decodeSymbols(stream, codeLengths, codeLengthDecoder))
                 return false;
       
+      // Every block ends with the end-of-block symbol, so it needs a code.
+      if( codeLengths[END_OF_BLOCK] == 0 )
+        throw new DecompressionException(101, "Missing end-of-block code");
+
       literalLengths = new byte[literalCount];
       distanceLengths = new byte[distanceCount];
 
       System.arraycopy(codeLengths, 0, literalLengths, 0, literalLengths.length);
       System.arraycopy(codeLengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+
+      // A single code of length 1 is tolerated for both sets, and a block that
+      // only holds literals may leave every distance length at zero.
+      checkCodeLengths(literalLengths, MAX_CODE_BITS, true, "literal/length");
+      checkCodeLengths(distanceLengths, MAX_CODE_BITS, true, "distance");
 
       default :
     	  return true;
@@ -219,6 +252,67 @@
     }
   }
 
+  /**
+   * Check that a set of code lengths describes a usable prefix code.
+   * The lengths must neither claim more codes than the bit lengths allow
+   * (over-subscribed) nor leave codes unused (incomplete). When
+   * allowIncomplete is set, an empty set and a set holding a single code of
+   * length 1 are accepted as well, as deflate permits for these two cases.
+   *
+   * @param lengths code length of every symbol, 0 for an unused symbol
+   * @param maxBits longest code length this set may use
+   * @param allowIncomplete true to accept an empty set or a single one bit code
+   * @param name what the lengths describe, used in error messages
+   * @throws DecompressionException if the lengths do not form a usable code
+   */
+  private static void checkCodeLengths(byte[] lengths, int maxBits, boolean allowIncomplete, String name)
+      throws DecompressionException
+  {
+    int[] count = new int[maxBits + 1];
+    int used = 0;
+    int longest = 0;
+
+    for( int i = 0; i < lengths.length; i++ )
+    {
+      int length = lengths[i];
+
+      if( length < 0 || length > maxBits )
+        throw new DecompressionException(101, "Invalid length in " + name + " code");
+
+      if( length == 0 )
+        continue;
+
+      count[length]++;
+      used++;
+
+      if( length > longest )
+        longest = length;
+    }
+
+    if( used == 0 )
+    {
+      if( allowIncomplete )
+        return;
+
+      throw new DecompressionException(101, "Empty " + name + " code");
+    }
+
+    // Count the codes still free at each length; below zero means too many.
+    int left = 1;
+
+    for( int bits = 1; bits <= maxBits; bits++ )
+    {
+      left <<= 1;
+      left -= count[bits];
+
+      if( left < 0 )
+        throw new DecompressionException(101, "Over-subscribed " + name + " code");
+    }
+
+    if( left > 0 && !( allowIncomplete && used == 1 && longest == 1 ) )
+      throw new DecompressionException(101, "Incomplete " + name + " code");
+  }
+
   public HuffmanTable getLiteralDecoder() throws DecompressionException
   {
     return new HuffmanTable(literalLengths);
